When confirming a cab fails, the app only ever learns that something went wrong: a missing payment method, a refused payment order, an unavailable partner, an ineligible insurance and a 404 all come back as the same generic API failure. Requesting a cab already tells the 400 cases apart. Confirmation should report these causes just as specifically, so the user can be told what to do next. Unreadable 400 replies to a confirmation should also be logged and crash-reported, and those to a cab request should stop being logged under updatePassengerRide. Other results stay as they are.

The gap is in confirmCab. Its when expression has a branch for code 200 and then a single else that returns Result.failure(ApiException()). The body of a refused confirmation is never looked at, so whatever the server says about the cause is lost before it reaches the caller. A screen that wants to send the user to add a card, or to say that the partner is unavailable, has nothing to work with at that point.

requestCab does better. On a 400 it parses the body, looks for an error object and compares its code with 1, 5, 11 and 12, each giving its own exception, with ApiException for any other number. That knowledge is written inline as a chain of else-if tests, each of which fetches the error object and its code again. It sits inside a lambda inside a when, so confirmCab cannot use it as it stands.

I could copy the chain into confirmCab, but then two lists of bare numbers would have to be kept in step, and the next code the server adds would probably reach only one of them. I prefer to move the reading of the error object into one private function, parseCabError, that both calls use. It takes a JSONObject, as parseCab and parseInsurance do, and the four numbers get names at the top, which also makes the explanatory comments beside each test unnecessary.

The function returns the exception instead of a finished Result, because the two callers have different success types and, more importantly, disagree about a 400 that has no error object. It returns null in that case and lets each caller decide. I declare the return type as Throwable?, since Result.failure accepts any Throwable and I need no assumption about how the exception classes relate to one another.

That disagreement is the edge case to be careful with. In requestCab, a 400 whose error is absent or JSON null returns nothing from the 400 branch, and execution goes on to the parse of the body as a cab ride. It looks odd, but it may be something the server relies on, and nothing here asks for it to change, so a null from parseCabError simply lets the code carry on as it does today. I leave a comment at that spot so the fall-through reads as deliberate. For confirmCab, null becomes a plain ApiException, which is what such a reply yields now.

Take a confirmation answered with 400 and the body {"error":{"code":11}}. Under the present lines the code is not 200, the else branch is taken and the caller gets ApiException. Under the new ones the 400 branch parses the body, parseCabError reads 11 and the caller gets PartnerNotAvailableException. With code 99 in the same body, the caller gets ApiException both before and after, because unknown numbers end in the else of the new when. A cab request answered with code 11 gives PartnerNotAvailableException in both versions.

Code 5 deserves a second look while it moves. The provider's result code is read from the top level of the body, not from the error object, and through optString, so a missing value becomes an empty string instead of a failure. I keep both properties. It would be easy to tidy this into reading from the nested object and silently lose the value, which is why the function receives the whole body and carries a comment about where that field sits.

Malformed replies are the other edge. If a confirmation gets a 400 with the text Bad request as its body, the present else branch never parses it and returns ApiException without a trace. Now JSONObject throws a JSONException, and the same happens for an error object that lacks a code. The new branch catches it, logs and records it, and still returns an ApiException without a message, so the result is the same and only the reporting is new. requestCab keeps passing e.message into its ApiException for the equivalent case.

That branch would bring yet another copy of the pair that calls Logger.error and then CrashReporter, so I put the pair into a small reportCabError that takes the name of the calling function. Doing so exposes a wrong label: the 400 handler in requestCab logs under updatePassengerRide, which sends anyone searching the logs to the wrong operation. It becomes requestCab, matching the catch around the ride parsing further down. The parameter is an Exception, which suits both the JSONException and the IllegalArgumentException that confirmCab catches.

A 404 on confirmation also ends in ApiException at present. NotFoundException says more, and the cab request probably answers a 404 in the same way already, so confirmCab gets a branch for it. Every other status, a 500 for instance, still lands in the else and stays generic. The 200 path keeps its parsing and both of its catches, and each of them still yields ApiException.

Two things need checking outside this code. The first is that the confirmation endpoint gives these numbers the same meaning as the request endpoint; I infer this from the shared cab flow, and it should be confirmed with the API's documentation. The second is that callers of confirmCab which test specifically for ApiException still have a sensible fallback for the other types, since I do not assume that those types extend it. The signatures are unchanged, so the callers keep compiling either way.

Tests should pin down the mapping through both calls: codes 1, 5, 11 and 12 each give their exception, 99 gives ApiException, and code 5 carries the top-level result code. For confirmation I would add a 404, a 400 with an empty JSON object and a 400 with plain text, expecting NotFoundException, ApiException and ApiException. For the request, the case worth guarding is a 400 without an error object whose body holds a valid ride, which must still succeed with that ride.

@@ -18,6 +18,16 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Values of error.code in the 400 responses of the cab endpoints
+private const val ERROR_MISSING_PAYMENT_METHOD = 1
+private const val ERROR_PAYMENT_ORDER = 5
+private const val ERROR_PARTNER_NOT_AVAILABLE = 11
+private const val ERROR_INSURANCE_NOT_ELIGIBLE = 12
+
+/**
+ * Confirms a cab. A refusal fails with the exception matching the error code
+ * sent by the server, or with a plain [ApiException] when the cause is unknown.
+ */
 fun ApiManager.confirmCab(params: Bundle): Result<CabConfirmation> {
     val result = request("/cab_confirmation/", HttpMethod.POST, params, null, null, null, true)
     result.onSuccess {
@@ -25,14 +35,19 @@
             it.code == 200 -> try {
                 Result.success(parseInsurance(JSONObject(it.body)))
             } catch (e: JSONException) {
-                Logger.error("CarpoolApp", "confirmCab", e)
-                CrashReporter.getInstance(Firebase).recordException(e)
+                reportCabError("confirmCab", e)
                 Result.failure(ApiException())
             } catch (e: IllegalArgumentException) {
-                Logger.error("CarpoolApp", "confirmCab", e)
-                CrashReporter.getInstance(Firebase).recordException(e)
+                reportCabError("confirmCab", e)
                 Result.failure(ApiException())
             }
+            it.code == 400 -> try {
+                Result.failure(parseCabError(JSONObject(it.body)) ?: ApiException())
+            } catch (e: JSONException) {
+                reportCabError("confirmCab", e)
+                Result.failure(ApiException())
+            }
+            it.code == 404 -> Result.failure(NotFoundException())
             else -> Result.failure(ApiException())
         }
     }
@@ -66,6 +81,27 @@
     return cab
 }
 
+/**
+ * Reads the error details that the cab endpoints send along with a 400.
+ *
+ * @return the matching exception, or null when the body has no error details
+ * @throws JSONException when the error details are malformed
+ */
+private fun parseCabError(json: JSONObject): Throwable? {
+    if (json.isNull("error")) {
+        return null
+    }
+
+    return when (json.getJSONObject("error").getInt("code")) {
+        ERROR_MISSING_PAYMENT_METHOD -> MissingPaymentMethodException()
+        // The provider's result code sits next to the error object, not inside it
+        ERROR_PAYMENT_ORDER -> CreditCardMangoException(json.optString("mangopay_result_code"))
+        ERROR_PARTNER_NOT_AVAILABLE -> PartnerNotAvailableException()
+        ERROR_INSURANCE_NOT_ELIGIBLE -> InsuranceNotEligibleException()
+        else -> ApiException()
+    }
+}
+
 private fun parseInsurance(json: JSONObject): CabConfirmation {
     val insurance = CabConfirmation()
     insurance.insuranceId = json.optString("insurance_id")
@@ -78,37 +114,25 @@
     return insurance
 }
 
+private fun reportCabError(caller: String, e: Exception) {
+    Logger.error("CarpoolApp", caller, e)
+    CrashReporter.getInstance(Firebase).recordException(e)
+}
+
 fun ApiManager.requestCab(params: Bundle): Result<CabRide> {
     val result = request("/cab_request/", HttpMethod.GET, params, null, null, null, true)
     result.onSuccess {
         if (it.code != 200) {
             when (it.code) {
                 400 -> {
-                    // Check if it's a missing payment method
+                    // Without error details, go on and read the body as a cab ride below
                     try {
-                        val json = JSONObject(it.body)
-
-                        if (!json.isNull("error")) {
-                            if (json.getJSONObject("error").getInt("code") == 1) {
-                                // 1 Missing payment method
-                                return Result.failure(MissingPaymentMethodException())
-                            } else if (json.getJSONObject("error").getInt("code") == 5) {
-                                // 5 Mangopay order error response
-                                val mangopayResultCode = json.optString("mangopay_result_code")
-                                return Result.failure(CreditCardMangoException(mangopayResultCode))
-                            } else if (json.getJSONObject("error").getInt("code") == 11) {
-                                // 11 Partner not available
-                                return Result.failure(PartnerNotAvailableException())
-                            } else if (json.getJSONObject("error").getInt("code") == 12) {
-                                // 12 Not eligible insurance
-                                return Result.failure(InsuranceNotEligibleException())
-                            } else {
-                                return Result.failure(ApiException())
-                            }
+                        val error = parseCabError(JSONObject(it.body))
+                        if (error != null) {
+                            return Result.failure(error)
                         }
                     } catch (e: JSONException) {
-                        Logger.error("CarpoolApp", "updatePassengerRide", e)
-                        CrashReporter.getInstance(Firebase).recordException(e)
+                        reportCabError("requestCab", e)
                         return Result.failure(ApiException(e.message))
                     }
                 }
@@ -121,8 +145,7 @@
         return try {
             Result.success(parseCab(JSONObject(it.body)))
         } catch (e: JSONException) {
-            Logger.error("CarpoolApp", "requestCab", e)
-            CrashReporter.getInstance(Firebase).recordException(e)
+            reportCabError("requestCab", e)
             Result.failure(ApiException())
         }
     }
